The penalty inquiry tests that end in a message dialog do not check that the press opened the dialog they read. They wait until whatever dialog is latest has a message text view. That condition throws if no dialog has been shown yet, and an older dialog left over from signing in or saving the plate can satisfy it. The empty-wallet case has the same gap, because it takes the latest dialog straight after the press. Each of these checks should read only a dialog that appeared after the press and is showing. Otherwise they can pass or fail on the wrong dialog.

Three tests end by reading a dialog's message: the short-wallet refusal, the plate without bills, and the plate saved under someone else's national code. All three press a button on the plate row and then wait with the same condition, that ShadowDialog.getLatestDialog() has a view with id dialog_textView. After that they read the text of whatever dialog is latest at that moment. The no-owner test also presses btn_yes on a second, separate call to getLatestDialog().

The condition has two faults. First, getLatestDialog() returns null until a dialog has been shown. If the server answer has not arrived at the first poll and nothing was shown earlier, the lambda throws a NullPointerException instead of returning false. Whether waitFor swallows that, or ends the test with the exception instead of a clear timeout, depends on its implementation, which I still have to check. Either way the condition should simply be false until a dialog exists.

The second fault matters more. The condition says nothing about when the dialog appeared. plateRow signs in, credits the wallet and saves a plate through addCarPlate before the press. Any of those steps may show a dialog that uses the common layout with dialog_textView. If one did and is still the latest, the wait succeeds on its first poll. dialogText() then returns the earlier dialog's message, not the server's answer to the press.

Take the plate without bills, with parts "99", "999", "99". Today, if a dialog from saving the plate is still the latest, the test compares that dialog's text with R.string.no_takhalof. It fails with a message that points at the wrong thing, or passes only because the answer happened to come back before the first poll. In the no-owner case the same race could even press btn_yes on the wrong dialog.

The empty-wallet test has the same gap in a simpler form. The click with a wallet of 0 is expected to show its dialog synchronously, so the test takes getLatestDialog() straight after performClick. If the click showed nothing, emptyWallet would be whatever was latest before. btnCharge is then looked up on a dialog that has nothing to do with the empty wallet.

The fix I want is to capture the latest dialog before the press and accept only a different one. That new dialog must be showing and must carry dialog_textView. I'll put this in one private helper that takes the button, records getLatestDialog() as the "before" value, performs the click, and waits until the latest dialog is non-null, not identical to the before value, showing, and holding the text view. It returns that dialog. The reading helper then takes the dialog as a parameter instead of fetching the latest one again. The no-owner test can then press btn_yes on exactly the dialog whose text it just checked, with no second lookup that might see something else.

I prefer comparing by identity with the dialog from before the press over two other options the code suggests. One is to wait for the expected text itself. That would turn a wrong message into a timeout rather than a clear assertion failure showing the actual text, which makes failures harder to read. The other is to dismiss every dialog inside plateRow. That would hide dialogs that some future test may want to inspect, and it assumes the setup dialogs can be closed safely. Identity comparison costs one variable and tells the tests only what they need: this dialog came from this press.

Examples under the new lines. In the short-wallet case with a balance of 1000, the before value is whatever setup left behind, possibly null. The wait stays false until the refusal dialog shows. dialogText(refusal) reads "خطا: موجودی کیف پول کافی نیست" from that dialog only. In the plate-without-bills case, a stale dialog from saving the plate equals before, so it is ignored. The test keeps waiting until the history answer brings its own dialog, and then compares that text with no_takhalof.

For the empty-wallet test I keep the synchronous reading, because the dialog really is expected straight away. I add explicit checks that the dialog taken is not null, is not the one from before the press, and is showing, and only then press btnCharge. This needs assertNotNull and assertNotSame as new static imports from org.junit.Assert. The later checks stay unchanged: the dialog closes and the latest dialog is a ShopPackageKhalafiBottomSheet. The instanceof check cannot match a stale dialog anyway.

Edge cases. If before is null, any new dialog is accepted, which is correct. If the press reuses a dialog instance that was already latest, the new wait would not accept it. I consider that unlikely for these responses, since each answer builds its own dialog, but it is worth checking against the activity's dialog code. Requiring isShowing also rules out a dialog that was created and dismissed again before the poll, whose text would otherwise be read even though the user never saw it.

The unknown-token test and the fresh-inquiry test do not read dialogs and stay as they are. The class comment at the top says the tests check "the text of the latest dialog". That is exactly the behaviour being tightened, so I'll reword it to say they read the dialog the press opens, never one left from before. I'll also adjust the no-owner comment so it says the yes button belongs to that dialog.

The expected strings and resource ids stay the same, so every existing check remains as strict as before: the refusal text, no_takhalof, the noAuthTextDialog suffix, the total "مجموع: 750,000 ریال" and the plate "345 ب12 - 67". What the tests now pin down in addition is provenance. Each message check reads a dialog that appeared after the press and is showing. Under the old condition, these checks could be satisfied or broken by a dialog left over from setup.

@@ -3,7 +3,8 @@
  * signs in, credits the wallet on the server, and waits until BaseActivity.wallet holds that
  * amount. It then saves a car plate and returns the first row of the list. Each test presses that
  * row's new-inquiry or history button and checks either the fragment in the container or the text
- * of the latest dialog. The cases cover paying from the wallet, an empty wallet, counted taken
+ * of the dialog that the press opens, never one that was left from before the press. The cases
+ * cover paying from the wallet, an empty wallet, counted taken
  * inquiries, a wallet short of the price, a plate without bills, another national code and an
  * unknown token.
  */
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,25 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    private String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textView)).getText().toString();
+    /**
+     * Presses the button and waits for a showing dialog with a text view that was not the latest
+     * dialog before the press. Dialogs shown while signing in or saving the plate may carry the same
+     * text view, so waiting on the latest dialog alone could be satisfied at once by one of those,
+     * and before any dialog is shown getLatestDialog returns null.
+     */
+    private Dialog pressForDialog(View button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.dialog_textView) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_textView)).getText().toString();
     }
 
     @Test
@@ -75,10 +95,15 @@
     @Test
     public void emptyWalletOffersThePackagesAndTakenInquiriesAreUsedFirst() throws Exception {
         View row = plateRow(0, "0012345678", "12", "345", "67");
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.getNewPenalty).performClick();
         Dialog emptyWallet = ShadowDialog.getLatestDialog();
-        // With a wallet of 0 the click shows a dialog straight away. Its charge button closes that
-        // dialog and opens the package sheet.
+        // With a wallet of 0 the click shows a dialog straight away, so the latest dialog has to be
+        // a new one that is showing. Its charge button closes that dialog and opens the package
+        // sheet.
+        assertNotNull(emptyWallet);
+        assertNotSame(before, emptyWallet);
+        assertTrue(emptyWallet.isShowing());
         emptyWallet.findViewById(R.id.btnCharge).performClick();
         assertFalse(emptyWallet.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShopPackageKhalafiBottomSheet);
@@ -97,18 +122,16 @@
         // A balance of 1000 is below the 5000 taken in the first test, so the dialog shows the
         // server's refusal text.
         View row = plateRow(1000, "0012345678", "12", "345", "67");
-        row.findViewById(R.id.getNewPenalty).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textView) != null);
-        assertEquals("خطا: موجودی کیف پول کافی نیست", dialogText());
+        Dialog refusal = pressForDialog(row.findViewById(R.id.getNewPenalty));
+        assertEquals("خطا: موجودی کیف پول کافی نیست", dialogText(refusal));
     }
 
     @Test
     public void plateWithoutBillsSaysSo() throws Exception {
         // The server data holds no bills for these plate parts.
         View row = plateRow(0, "0012345678", "99", "999", "99");
-        row.findViewById(R.id.penaltyHistory).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textView) != null);
-        assertEquals(main.getString(R.string.no_takhalof), dialogText());
+        Dialog noBills = pressForDialog(row.findViewById(R.id.penaltyHistory));
+        assertEquals(main.getString(R.string.no_takhalof), dialogText(noBills));
     }
 
     @Test
@@ -116,13 +139,12 @@
         // The plate parts match the first test, but the plate is saved under a different national
         // code.
         View row = plateRow(0, "0099999999", "12", "345", "67");
-        row.findViewById(R.id.penaltyHistory).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textView) != null);
-        assertTrue(dialogText().endsWith(main.getString(R.string.noAuthTextDialog)));
+        Dialog offer = pressForDialog(row.findViewById(R.id.penaltyHistory));
+        assertTrue(dialogText(offer).endsWith(main.getString(R.string.noAuthTextDialog)));
 
-        // The yes button opens KhalafiResultMy_NoAuth, which shows the total and the plate as
-        // text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // The yes button of that same dialog opens KhalafiResultMy_NoAuth, which shows the total
+        // and the plate as text.
+        offer.findViewById(R.id.btn_yes).performClick();
         waitFor(() -> screen() instanceof KhalafiResultMy_NoAuth);
         assertEquals("مجموع: 750,000 ریال", ((TextView) main.findViewById(R.id.textAmount)).getText().toString());
         assertEquals("345 ب12 - 67", ((TextView) main.findViewById(R.id.textPlate)).getText().toString());
